On the cache panel of a web video, the edit button only ever switches the download list into editing mode. Tapping it a second time does nothing, and the bar stays hidden. The hosting screen has no way to ask whether editing is on or to leave it, for example when the user presses back. The only way out is the list's own done action. Editing should be easy to leave: a second tap on the edit button should end it, and the screen should be able to check for editing mode and end it. Each way should restore the storage bar.

Right now the click listener on WebVideoInfoCacheLayoutEditButton does one thing. If mDownloadListView exists, it calls setEditing(true) and sets WebVideoInfoCacheBottomLayout to GONE. Nothing checks whether editing is already on. A second tap calls setEditing(true) again, and the bar stays gone. The bar only comes back through onDone, which the list calls through its delegate, or through the special case in refreshDownloadListView where the entries run out while the bar is GONE.

The panel keeps no record of the editing state. It reads it back from the bar's visibility in one place, the empty-list branch of refreshDownloadListView. Because of that, neither the button nor the activity can reason about the mode. The activity creates the layout, calls initCacheWebVideoInfo and then refreshDownloadListView, but it cannot tell whether a back press should end editing or leave the screen.

I want the panel itself to track the mode with a private boolean, mEditing. One private helper will set it and apply the bar visibility together, so the flag and the bar cannot drift apart. Two public methods sit on top of that. isEditing() reports the flag. endEditing() turns the list's editing off, restores the bar and returns whether there was anything to end. The return value lets a back-key handler decide whether it consumed the event. The activity does not call these yet, so existing callers behave as before.

One alternative is to keep using the bar's visibility as the source of truth, as the empty-list branch does now. That ties the mode to a view property that anything could change. The flag also makes the button's toggle readable: if mEditing, end it; otherwise call setEditing(true) and mark it on. Another alternative is to change the button's label between edit and done. That would need string resources I cannot vouch for, so the label stays as it is.

onDone now routes through the helper with false, so the flag resets when the list finishes on its own. The empty-list branch in refreshDownloadListView replaces its visibility check with endEditing(). Before, that branch called setEditing(false) and showed the bar only when the bar was GONE. In this class the bar becomes GONE only from the edit tap, which now also sets mEditing, so the new condition matches the old one in practice. After that branch the button is still greyed out with R.color.color_brower_disable, and a non-empty list still enables it with black text.

There is one edge case to look at. endEditing calls mDownloadListView.setEditing(false), and the list may well fire onDone from inside that call. If it does, onDone sets the flag false and shows the bar, and then endEditing does the same again. Both steps are idempotent, so the double call is harmless. I set the state after calling the list, so a reentrant onDone cannot leave the flag true. If mDownloadListView is null, endEditing still clears the flag and shows the bar. The button handler never sets the flag without a list, so that case would only arise if the list view disappeared in between.

Here is an example. Today, tapping edit twice calls setEditing(true) twice and leaves the bar GONE, and nothing the activity can call changes that. With the change, the first tap calls setEditing(true) and hides the bar, and isEditing() returns true. The second tap calls setEditing(false) and shows the bar, and isEditing() returns false. If the activity calls endEditing() during editing, it gets true and the bar reappears. A second call returns false and changes nothing.

A second example is the refresh path. Suppose editing is on, and the last entry is removed before refreshDownloadListView runs. getDownloadingByWebVideoId returns an empty list, endEditing() returns true after ending the mode, the bar is visible again and the edit button is disabled. If editing is off and the list is empty, endEditing() returns false, the bar keeps its visibility and the button is disabled, which is the same as before.

Tests should pin down several things. A second tap on the button ends editing. endEditing() returns true exactly once per editing session. onDone resets isEditing(). An empty refresh during editing leaves the bar visible and the flag false. The class comment at the top describes the button as only entering editing, so it needs rewording to describe the toggle and the new way out. The field gets a short comment in the style of currentVideoId's.

@@ -1,9 +1,10 @@
 /*
  * Shows the download entries of one web video above a bar showing storage use.
  * initCacheWebVideoInfo must be called with a positive video id before anything is filled in. It
- * measures the download folder with StatFs for the bar, then loads the list. The edit button puts
- * the list into editing mode and hides the bottom bar, and the list's onDone callback shows the
- * bar again. refreshDownloadListView can be called again to reload the entries, and it disables
+ * measures the download folder with StatFs for the bar, then loads the list. The edit button
+ * toggles the list's editing mode and hides the bottom bar while editing is on; a second tap, the
+ * list's onDone callback or endEditing ends it and shows the bar again, and isEditing reports the
+ * mode. refreshDownloadListView can be called again to reload the entries, and it disables
  * the edit button when there are none.
  */
 package com.belnovio.android.view;
@@ -33,6 +34,10 @@
 	 * 0 until initCacheWebVideoInfo is called; a non-positive id leaves the panel unfilled.
 	 */
 	private int currentVideoId;
+	/**
+	 * True while the list is in editing mode and the bottom bar is hidden.
+	 */
+	private boolean mEditing = false;
 	public DownloadListView mDownloadListView = null;
 	public WebvideoInfoCacheLayout(Context context) {
 		super(context);
@@ -73,11 +78,7 @@
 			// With no entries left while editing has hidden the bar, editing is ended and the bar
 			// restored, and the edit button is greyed out.
 			if(webVideoDownloadings==null || webVideoDownloadings.size()==0){
-				View bottomView = findViewById(R.id.WebVideoInfoCacheBottomLayout);
-				if(bottomView.getVisibility() == View.GONE){
-					mDownloadListView.setEditing(false);
-					bottomView.setVisibility(View.VISIBLE);
-				}
+				endEditing();
 				cancelButton.setEnabled(false);
 				cancelButton.setTextColor(getResources().getColor(R.color.color_brower_disable));
 			}
@@ -149,15 +150,44 @@
 			{
 				case R.id.WebVideoInfoCacheLayoutEditButton:
 					if(mDownloadListView!=null){
-						mDownloadListView.setEditing(true);
-						findViewById(R.id.WebVideoInfoCacheBottomLayout).setVisibility(View.GONE);
+						// A second tap while editing ends editing instead of starting it again.
+						if(mEditing){
+							endEditing();
+						}
+						else{
+							mDownloadListView.setEditing(true);
+							setEditingState(true);
+						}
 					}
 					break;
 			}
 		}
 	}
+	public boolean isEditing()
+	{
+		return mEditing;
+	}
+	/**
+	 * Ends editing mode if it is on and shows the bottom bar again. Returns true when editing was
+	 * ended, so a caller such as a back key handler can tell whether it consumed the event.
+	 */
+	public boolean endEditing()
+	{
+		if(!mEditing)
+			return false;
+		if(mDownloadListView!=null)
+			mDownloadListView.setEditing(false);
+		// Set after the list call, so an onDone fired from setEditing leaves the same state.
+		setEditingState(false);
+		return true;
+	}
+	private void setEditingState(boolean editing)
+	{
+		mEditing = editing;
+		findViewById(R.id.WebVideoInfoCacheBottomLayout).setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	public void onDone() {
-		findViewById(R.id.WebVideoInfoCacheBottomLayout).setVisibility(View.VISIBLE);
+		setEditingState(false);
 	}
 }
